The header and footer lose everything they were showing whenever the fragment view is rebuilt, such as after a rotation. The title, the search message, the colour index, a tint, the icons, the visibility mode and the enabled state all fall back to the layout defaults. They stay that way until the screen happens to run its setup again.

The holder should be able to write what it last applied into the fragment's saved-state Bundle and put it back onto freshly bound views. Callers would use `saveState` and `restoreState`. Values that were never set should not be written or restored, so the layout keeps its own defaults for them.

Today the holder keeps exactly one piece of state: `colorIndex`, the index last passed to `applyColorIndex`. Everything else is pushed straight into the views. `setTitle` calls `titleText.setText`, `showMessage` and `hideMessage` toggle `messageText`, and `setControlsEnabled` flips the enabled flag on the title and both icons. `setVisibilityMode` shows or hides views for modes 1 and 3. `setTitleColor`, `setDividerColor` and the two icon setters write colours and drawables and keep no copy. When a fragment's view is torn down and rebuilt, `bindViews` picks up brand-new views, and the holder has nothing to repaint them with except the colour index. Even that survives only if the same holder instance survives.

The cause is that the holder is a pure pass-through for all but one value. The fix needs two parts. The holder has to remember what each setter last applied, and it needs a way to get that memory into and out of the `Bundle` a fragment already receives in `onSaveInstanceState` and `onViewCreated`. I am adding `saveState(Bundle)` and `restoreState(Bundle)` for this. Callers have to invoke them by name, so those two names are the public surface of the feature.

The obvious alternative is to rely on the views' own state saving. It does not cover this case. Colour filters, text colours, visibility and enabled flags are not part of a TextView's or ImageView's saved state, and the header views may not carry ids that make that work anyway. Another alternative is to have each screen re-run its whole header setup after recreation. That is what effectively happens now, and it means every screen duplicates the knowledge of what it last showed. The holder already sits in the middle of every one of these calls, so it is the natural place to remember them.

For each value I record what the setter applied, next to where it applies it. `hideMessage` and `showMessage` set a `messageSet` flag plus `messageVisible`, and `showMessage` keeps the text. `setControlsEnabled` sets `controlsEnabledSet` and stores the value. `setVisibilityMode` records the mode only for 1 and 3, because every other value leaves the views alone today, and recording it would make a restore claim a mode that never took effect. `setTitle` keeps the CharSequence. `setTitleColor` keeps the colour with a `hasTitleColor` flag, and `setDividerColor` does the same with `hasDividerColor`. The icon setters keep their resource ids. `applyColorIndex` additionally marks `colorIndexApplied`.

The forwarding methods need no change of their own, because they go through these core setters. `setSubtitle` lands in `setTitle` and `setSearchText` in `showMessage`. `clearSearchText` reaches `hideMessage`, `setActionModeEnabled` reaches `setControlsEnabled`, and `setStyle` reaches `setVisibilityMode`. A non-zero `setTintColor` reaches `setTitleColor`, while `setFilterColor` and `setTintColor(0)` reach `applyColorIndex`.

The subtle part is the title colour. `applyColorIndex` repaints the title with the index's title colour, so any earlier `setTitleColor` stops showing. If I simply remembered the last `setTitleColor`, a restore would paint a colour the user no longer saw. So `applyColorIndex` clears `hasTitleColor`, and `restoreState` applies the colour index first and the saved title colour after it. The saved title colour therefore exists only if it was set after the latest index, which matches what was on screen.

One screen calls `setTitleColor` with a note colour, then `setTintColor(0)`, then `setFilterColor`. Under the new code the tint reset clears the flag and nothing title-coloured is saved. A restore then gives the index's colour, exactly as the screen showed it.

Two examples. Take a calendar-style header that runs `setVisibilityMode(3)`, `hideMessage()`, `applyColorIndex(2)`, `setMenuIcon(...)` and `setMoreIcon(...)`. Today nothing from these calls outlives the view except the colour index, and that only in the same holder. With the change, `saveState` writes mode 3, message visible false, colour index 2 and both icon resource ids, and `restoreState` on the new views replays them. Now take `applyColorIndex(3)` followed by `setTintColor(0xFF0000FF)`. Today a recreated view shows layout defaults. With the change, the bundle holds index 3 and title colour 0xFF0000FF. A restore paints footer, title and icons with index 3 and then turns the title blue. If `setTintColor(0)` follows before saving, the title colour is dropped and only index 3 is written.

Order inside `restoreState` matters in one more place. `applyColorIndex` puts a colour filter on the icon views, so I set the icons before it. An ImageView should keep its colour filter across `setImageDrawable` anyway, but this order does not depend on that. Visibility, title, message and enabled state are independent of each other and of the colours. The divider is independent too, because `applyColorIndex` touches the footer rather than `dividerView`.

Only values that were actually set are written. I check this with flags, a non-zero mode, a non-null title and non-zero resource ids, and `restoreState` tests `containsKey` before calling anything. This matters for the colour index, whose field is 0 until one is applied. Unconditionally restoring index 0 would repaint a header that never had a colour applied. It matters for the enabled state too, where blindly writing `true` could override a layout that starts disabled. A null bundle, as on a first creation, makes `restoreState` return without touching anything, so a fragment can call it unconditionally after `bindViews`.

Edge cases need care. `showMessage` may be given null text; `putString` and `getString` carry null fine, and restoring shows the message with null text, just as the original call did. When `messageText` is null, `showMessage` and `hideMessage` still record their state. The recorded state is what the caller asked for, and restoring onto a layout without a message view is harmless because the same null check applies.

The title is a CharSequence and may be styled, since titles are built with a formatter elsewhere in the app. `putCharSequence` keeps parcelable spans and may drop others, which is the usual limit of Bundle state. Resource ids in the bundle are fine because saved instance state is only restored by the same installed build.

The keys carry a package-like prefix because the bundle is the fragment's own and may already hold other entries. These keys are new and not read by anything else. Existing behaviour of every setter stays as it is: each method still makes the same view calls in the same order, and only gains field writes before them. The file's header comment currently says only the colour index is kept, so I extend it to mention the other kept values and the save and restore pair. A new `android.os.Bundle` import is needed.

A test should pin down several things. The first is a round trip that preserves title, message visibility and text, mode, enabled state, index and icons. A `setTitleColor` followed by `applyColorIndex` must save no title colour, while the reverse order must save one and restore it after the index. Mode 2 must be neither saved nor restored. A holder that was only bound must write an empty bundle, and `restoreState(null)` must leave the views untouched.

@@ -3,10 +3,12 @@
  * visibility. bindViews must run before the other methods, since it fills every view field;
  * messageText is the only view checked for null. Several public methods only forward to a core
  * setter under another name. The colour index last applied is kept, so a theme change or a tint
- * reset can repaint with it.
+ * reset can repaint with it. The other values the setters last applied are kept as well, so
+ * saveState and restoreState can carry the header across a recreated fragment view.
  */
 package app.gallarix;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,48 @@
      * Index last passed to applyColorIndex; 0 until one is applied.
      */
     int colorIndex = 0;
+    boolean colorIndexApplied = false;
+
+    /*
+     * What the setters last applied, so saveState can write it out and restoreState can put it
+     * back on freshly bound views. Values never set are not saved, leaving the layout defaults.
+     */
+    int visibilityMode = 0;
+    CharSequence title;
+    boolean messageSet = false;
+    boolean messageVisible = false;
+    String message;
+    boolean controlsEnabledSet = false;
+    boolean controlsEnabled = true;
+    boolean hasTitleColor = false;
+    int titleColor = 0;
+    boolean hasDividerColor = false;
+    int dividerColor = 0;
+    int menuIconResource = 0;
+    int moreIconResource = 0;
+
+    static final String KEY_COLOR_INDEX = "app.gallarix.header.color_index";
+    static final String KEY_VISIBILITY_MODE = "app.gallarix.header.visibility_mode";
+    static final String KEY_TITLE = "app.gallarix.header.title";
+    static final String KEY_MESSAGE_VISIBLE = "app.gallarix.header.message_visible";
+    static final String KEY_MESSAGE = "app.gallarix.header.message";
+    static final String KEY_CONTROLS_ENABLED = "app.gallarix.header.controls_enabled";
+    static final String KEY_TITLE_COLOR = "app.gallarix.header.title_color";
+    static final String KEY_DIVIDER_COLOR = "app.gallarix.header.divider_color";
+    static final String KEY_MENU_ICON = "app.gallarix.header.menu_icon";
+    static final String KEY_MORE_ICON = "app.gallarix.header.more_icon";
 
     public void hideMessage() {
+        messageSet = true;
+        messageVisible = false;
         if (messageText != null) {
             messageText.setVisibility(View.GONE);
         }
     }
 
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabledSet = true;
+        controlsEnabled = enabled;
         titleText.setEnabled(enabled);
         menuIcon.setEnabled(enabled);
         moreIcon.setEnabled(enabled);
@@ -50,6 +86,9 @@
      * and both icons. Any other value keeps the current visibility.
      */
     public void setVisibilityMode(int mode) {
+        if (mode == 1 || mode == 3) {
+            visibilityMode = mode;
+        }
         if (mode == 1) {
             titleText.setVisibility(View.VISIBLE);
             menuIcon.setVisibility(View.GONE);
@@ -62,6 +101,8 @@
     }
 
     public void setDividerColor(int color) {
+        hasDividerColor = true;
+        dividerColor = color;
         dividerView.setBackgroundColor(color);
     }
 
@@ -72,6 +113,9 @@
      */
     public void applyColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        colorIndexApplied = true;
+        // The title is repainted from the index, so an earlier setTitleColor no longer shows.
+        hasTitleColor = false;
         ColorTheme colorTheme = AppSettings.getColorTheme(rootView.getContext());
         colorIndex = colorIndex == 0 ? 0 : colorIndex;
         footerView.setBackgroundColor(colorTheme.getDividerColor(colorIndex));
@@ -81,10 +125,13 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
         titleText.setText(title);
     }
 
     public void setTitleColor(int color) {
+        hasTitleColor = true;
+        titleColor = color;
         titleText.setTextColor(color);
     }
 
@@ -95,6 +142,9 @@
     }
 
     public void showMessage(String text) {
+        messageSet = true;
+        messageVisible = true;
+        message = text;
         if (messageText != null) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(text);
@@ -162,10 +212,89 @@
     public void setMenuIcon(int resource) {
         // The image comes from IconDrawableCache's list icons; applyColorIndex puts a colour
         // filter on top of it.
+        menuIconResource = resource;
         menuIcon.setImageDrawable(IconDrawableCache.getInstance().getListIcon(resource));
     }
 
     public void setMoreIcon(int resource) {
+        moreIconResource = resource;
         moreIcon.setImageDrawable(IconDrawableCache.getInstance().getListIcon(resource));
     }
+
+    /**
+     * Writes what the setters last applied into outState, for example from a fragment's
+     * onSaveInstanceState. Only values that were actually set are written.
+     */
+    public void saveState(Bundle outState) {
+        if (colorIndexApplied) {
+            outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        }
+        if (visibilityMode != 0) {
+            outState.putInt(KEY_VISIBILITY_MODE, visibilityMode);
+        }
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+        if (messageSet) {
+            outState.putBoolean(KEY_MESSAGE_VISIBLE, messageVisible);
+            outState.putString(KEY_MESSAGE, message);
+        }
+        if (controlsEnabledSet) {
+            outState.putBoolean(KEY_CONTROLS_ENABLED, controlsEnabled);
+        }
+        if (hasTitleColor) {
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+        }
+        if (hasDividerColor) {
+            outState.putInt(KEY_DIVIDER_COLOR, dividerColor);
+        }
+        if (menuIconResource != 0) {
+            outState.putInt(KEY_MENU_ICON, menuIconResource);
+        }
+        if (moreIconResource != 0) {
+            outState.putInt(KEY_MORE_ICON, moreIconResource);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote; call it after bindViews. A null bundle, as on a first
+     * creation, leaves the views as bound. Icons go on before the colour index so its colour
+     * filter covers them, and a saved title colour goes on after it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_MENU_ICON)) {
+            setMenuIcon(savedState.getInt(KEY_MENU_ICON));
+        }
+        if (savedState.containsKey(KEY_MORE_ICON)) {
+            setMoreIcon(savedState.getInt(KEY_MORE_ICON));
+        }
+        if (savedState.containsKey(KEY_VISIBILITY_MODE)) {
+            setVisibilityMode(savedState.getInt(KEY_VISIBILITY_MODE));
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getCharSequence(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_MESSAGE_VISIBLE)) {
+            if (savedState.getBoolean(KEY_MESSAGE_VISIBLE)) {
+                showMessage(savedState.getString(KEY_MESSAGE));
+            } else {
+                hideMessage();
+            }
+        }
+        if (savedState.containsKey(KEY_CONTROLS_ENABLED)) {
+            setControlsEnabled(savedState.getBoolean(KEY_CONTROLS_ENABLED));
+        }
+        if (savedState.containsKey(KEY_COLOR_INDEX)) {
+            applyColorIndex(savedState.getInt(KEY_COLOR_INDEX));
+        }
+        if (savedState.containsKey(KEY_TITLE_COLOR)) {
+            setTitleColor(savedState.getInt(KEY_TITLE_COLOR));
+        }
+        if (savedState.containsKey(KEY_DIVIDER_COLOR)) {
+            setDividerColor(savedState.getInt(KEY_DIVIDER_COLOR));
+        }
+    }
 }
